Assigning `feeds` on the feed adapter redraws every card, even when the new list equals the old one. Cards already on screen are taken off and put back, so their entry animation plays again although nothing changed. We want an assignment to touch only what differs: unchanged cards stay still, a feed with new content updates in its existing card, and only cards that really arrive animate in. A list resting at the top should stay there when feeds arrive above. The entry animation should remain the only one, so RecyclerView's own item animations should be off while this adapter is attached.

Every assignment to `feeds` ends in `afterChange`, which calls `notifyDataSetChanged()` without looking at either list. The comment above it says as much: it runs even for an equal list and does no diff. That call tells RecyclerView nothing about what moved or stayed, so it has to treat every card on screen as invalid.

The cost is more than some extra binding. Without stable ids, RecyclerView removes invalid cards from the window and then attaches holders again. Each attach reaches `onViewAttachedToWindow`, then `attachViewHolder`, which calls `viewAnimator.animateEntry(holder)`. A refresh that brings back the same feeds therefore probably makes the whole visible list fly in a second time, which tells the user that something changed when nothing did.

The natural cure is `DiffUtil`, which comes from the same library as the adapter. The hard part is identity. I see no id to rely on for a `Feed`, only its `type` and its equality. The home test uses `copy(cta = null)` on feeds, so `Feed` is almost certainly a data class and `==` compares content. If some nested model lacked proper equality, the result would be a needless rebind, not a wrong card.

Neither simple notion of identity is good enough alone. With equality only, a feed whose call to action changes looks like one card removed and another inserted, so it flies in again. With type only, a new feed placed ahead of others of the same type can be matched to its neighbour, and content shifts from card to card. So I pair in two passes: equal feeds first, wherever they stand, then whatever is left by type in order. Each new position is claimed at most once, which also keeps duplicate feeds from matching several cards.

Take two feeds A and B of the same type, assigned again as an equal list. Today that is a full invalidation of both cards. With the pairing, old position 0 goes to 0 and 1 to 1, the contents compare equal, and no update is dispatched. If N of the same type arrives in front, giving N, A, B, the equality pass pairs 0 with 1 and 1 with 2. No old feed is left for the type pass, so the only update is an insertion at position 0.

Now take A replaced by a copy whose `cta` is null, with B untouched. The equality pass pairs only B, and the type pass then joins old A to its copy. `areItemsTheSame` is true and `areContentsTheSame` is false at position 0, so a single change is dispatched there. The home test does this kind of assignment on the real list through the adapter, and the `feeds` property it uses keeps its name and type.

Precise updates bring a side effect that the blunt call avoids. RecyclerView runs its item animator for insertions, moves and changes, but not after a full invalidation when there are no stable ids. The default animator cancels whatever property animation is running on a view before it starts its own. If `ItemEntryAnimator` uses that same view animator, which is likely, an inserted card could be left stuck in its starting state. I therefore clear the list's `itemAnimator` when the adapter is attached and give it back on detach.

Clearing it helps with changed cards as well. With the default animator in place, a change without a payload normally lays out a second holder and cross-fades to it, and that second holder would be attached and would play the entry animation. With no item animator, RecyclerView rebinds the holder it already has. I prefer that to inventing a payload whose only purpose is to force reuse. One thing still to check is that the screen does not install its own item animator after setting the adapter, because that would undo this.

Scroll position is the other consequence. After an insertion, a linear layout keeps the first visible card where it is, so a feed added above it ends up out of sight even when the user was at the very top. `applyDiff` looks at the list before dispatching and, if it has children and cannot scroll up, asks for position 0 afterwards. The child check matters: a list that has not been laid out yet may be waiting to restore a saved position, and a scroll request would throw that away. A user who has scrolled down keeps their place.

A list changed in place and assigned again needs care too. The full redraw picks that up, whereas comparing `oldValue` with `newValue` would compare an object with itself and find nothing. I keep a copy of the feeds last shown and diff against that. It is a shallow copy, so a `Feed` mutated internally would still be missed. I consider that acceptable for a model that is copied to be changed.

The diff runs on the calling thread during the assignment. Moving it to the background would mean that `feeds` and the item count could disagree with what RecyclerView has been told, and callers that read the property straight after setting it would need a new contract. The pairing is quadratic in the worst case, but a home feed is probably a few dozen cards at most, so a synchronous diff is the simpler trade.

Tests should register an adapter data observer and pin down the updates: nothing for an equal list, one insertion at 0 for N, A, B, and one change at 0 for the feed with its `cta` cleared. A list mutated in place and reassigned should report its new element. On a real RecyclerView, I would check that a changed feed keeps its holder, that a list at the top shows a newly added first feed, and that the item animator returns once the adapter is replaced.

@@ -3,12 +3,14 @@
  * type's ordinal serves as the view type, and createFeedViewHolder turns it back into a CardType
  * whose factory builds the holder with the three callbacks and three shared view pools. Cards
  * animate in when attached to the window and are reset when detached, with FeedItemInitializer
- * setting their starting state. Assigning feeds redraws the whole list.
+ * setting their starting state. Assigning feeds compares them with the ones last shown and updates
+ * only the cards that differ.
  */
 package com.mobile.pomeloman.ui.screen.home.feed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomeloman.domain.model.Category
 import com.mobile.pomeloman.domain.model.CategoryProduct
@@ -24,6 +26,10 @@
     private val onProductClicked: (CategoryProduct) -> Unit,
     private val onCategoryClicked: (Category) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The list showing this adapter, and the item animator it had before the adapter was attached.
+    private var attachedList: RecyclerView? = null
+    private var replacedItemAnimator: RecyclerView.ItemAnimator? = null
 
     private val viewAnimator = ItemEntryAnimator(
         beforeAnim = FeedItemInitializer
@@ -41,10 +47,14 @@
         initialValue: List<Feed>,
         private val adapter: FeedAdapter
     ) : ObservableProperty<List<Feed>>(initialValue) {
-        // Called after every assignment to feeds, even with an equal list, and redraws all cards
-        // without a diff.
+        // A copy, so that a list changed in place and assigned again still differs from it.
+        private var shownFeeds: List<Feed> = initialValue.toList()
+
+        // Called after every assignment to feeds. An equal list leaves all cards as they are.
         override fun afterChange(property: KProperty<*>, oldValue: List<Feed>, newValue: List<Feed>) {
-            adapter.notifyDataSetChanged()
+            val diff = DiffUtil.calculateDiff(FeedDiffCallback(shownFeeds, newValue))
+            shownFeeds = newValue.toList()
+            adapter.applyDiff(diff)
         }
     }
 
@@ -57,6 +67,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createFeedViewHolder(parent, viewType)
+    }
+
+    /**
+     * Cards have their own entry animation, which the list's item animator could cancel halfway.
+     * Without an item animator, a changed card is also rebound in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        replacedItemAnimator = recyclerView.itemAnimator
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            recyclerView.itemAnimator = replacedItemAnimator
+            replacedItemAnimator = null
+            attachedList = null
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -87,6 +117,14 @@
         holder.bind(feeds[position])
     }
 
+    private fun applyDiff(diff: DiffUtil.DiffResult) {
+        // The list holds on to its first visible card, so a list at the top has to be kept there
+        // or feeds added above would be out of sight.
+        val listAtTop = attachedList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        diff.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
+    }
+
     fun attachViewHolder(holder: FeedCardViewHolder) {
         super.onViewAttachedToWindow(holder)
         viewAnimator.animateEntry(holder)
@@ -95,6 +133,42 @@
     fun detachViewHolder(holder: FeedCardViewHolder) {
         super.onViewDetachedFromWindow(holder)
         viewAnimator.resetItem(holder)
+    }
+
+    /**
+     * Decides which new feed takes over the card of which old one. Equal feeds are paired first,
+     * then the rest by type, so a feed whose content changed keeps its card.
+     */
+    private class FeedDiffCallback(
+        private val oldFeeds: List<Feed>,
+        private val newFeeds: List<Feed>
+    ) : DiffUtil.Callback() {
+        // New position by old position, without the old feeds that found no partner.
+        private val pairs = mutableMapOf<Int, Int>()
+
+        init {
+            pairFeeds { old, new -> old == new }
+            pairFeeds { old, new -> old.type == new.type }
+        }
+
+        private fun pairFeeds(matches: (Feed, Feed) -> Boolean) {
+            val unpaired = (newFeeds.indices - pairs.values).toMutableSet()
+            for (oldPosition in oldFeeds.indices - pairs.keys) {
+                val newPosition = unpaired.firstOrNull { matches(oldFeeds[oldPosition], newFeeds[it]) } ?: continue
+                pairs[oldPosition] = newPosition
+                unpaired.remove(newPosition)
+            }
+        }
+
+        override fun getOldListSize(): Int = oldFeeds.size
+
+        override fun getNewListSize(): Int = newFeeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            pairs[oldItemPosition] == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeeds[oldItemPosition] == newFeeds[newItemPosition]
     }
 
     // Starting state of a feed card before its entry animation runs.
